When the home screen is recreated, for example on rotation or after the process was killed in the background, the tab state is lost. The bar jumps back to Home and a second home page is put into the container. Pages the system restores sit next to fresh copies, so pages can overlap, and later tab taps add further duplicates. The update reply also goes to a page that is not the one on screen.

After a recreation, the user should see the same tab they left. Each page should exist exactly once, and only the selected page should be visible.

Today the activity keeps all of its switching state in plain fields. The fragments array is built in field initialisers from four newInstance calls. The homeWebFragment field holds the first of them, and current defaults to 0. onCreate initialises the bar, which starts on the first tab, and then adds homeWebFragment to R.id.fl_content without any condition. onTabSelected hides fragments[current] and then either shows fragments[position] or adds it if isAdded is false. All of this assumes every onCreate is a first start.

That assumption breaks as soon as the activity is recreated. super.onCreate(savedInstanceState) has the fragment manager put back every page that had been added, but as new objects that no field points to. Then the unconditional add puts a fresh home page into the same container. The fragments array holds only the fresh, never-added instances, so isAdded is false for all of them except the home one just added. current is back to 0, and the bar highlights Home.

Take a user who opened Mall and then rotated the device. Before the rotation, the container holds the home page (hidden) and the mall page (shown), and current is 2. After the rotation, the manager restores both pages, and onCreate adds a third, fresh home page on top. The manager in the platform's fragment package may not bring back the hidden flag of a page, so the old home page, the mall page and the new home page can all be visible at once. The bar says Home. If the user then taps Mall, fragments[0] (the fresh home) is hidden, and fragments[2] is a fresh mall page with isAdded false, so a second mall page is added. The restored mall page stays where it is.

There is also a knock-on effect on checkUpdate. It runs again on the recreated activity, and its reply is sent to homeWebFragment.mTestHandler. That field points at the fresh home page, so the update prompt is tied to an instance that has nothing to do with what the manager restored.

Three things are needed. First, the index of the shown tab has to outlive the instance, so I save current in onSaveInstanceState under a private bundle key and read it back at the top of onCreate. Second, the pages the manager restores have to be found again. The natural handle for that is a tag, so every add now passes a tag built from the tab position: the initial add in onCreate and the add in onTabSelected. A small helper builds it from a prefix constant so both sites agree. Third, the bar has to start on the restored tab. BottomNavigationBar offers setFirstSelectedPosition, which must be called before initialise, so it goes into the existing builder chain with current. As far as I know, initialise selects that position without calling the listener, so onTabSelected does not run during startup.

On a recreation, onCreate no longer adds the home page. Instead, a new restore step looks up each position's tag with findFragmentByTag. Wherever the manager has a page, that page replaces the fresh entry in the fragments array. Positions that were never opened keep their fresh instance, which is still not added, so the first tap on them adds it exactly as today. homeWebFragment is then pointed at fragments[0]. That means the field can no longer be final, and its comment has to say why. The cast is safe because the page under the home tag is always a HomeWebFragment. With the field reassigned, the update reply reaches the home page that is really in the container, since the callback reads the field when the answer arrives.

The restore step also sets visibility explicitly in one transaction. current is shown, and every other added page is hidden. I do this because I cannot rely on the manager to restore the hidden flag. Without it, the overlap described above would remain even with the right instances in the array. Should the page for current somehow not be among the restored ones, the same transaction adds it under its tag instead of showing it. That way a recreation never ends with an empty container.

I considered other routes the code suggests. The simplest would be to skip the add when savedInstanceState is non-null and keep everything else. But the array would still hold unattached instances, so the next tab tap would still add duplicates, and the bar would still show Home. Another option is to rebuild the container from scratch on recreation, removing all restored pages and adding fresh ones. That throws away each page's own restored state, such as web content and scroll position, which is the main point of letting the manager restore them. A third option is to retain the fragments with setRetainInstance. That only covers configuration changes, not process death, and it does not solve finding the instances again. Tags plus one saved int cover both cases with the smallest amount of state.

Edge cases. On a fresh start, savedInstanceState is null, current stays 0, the bar starts on the first tab as before, and the home page is added, now with the tag for position 0. Callers that call bottomNavigationBar.selectTab from the pages keep working unchanged, since onTabSelected keeps its logic and only tags its add. A tab that was never opened before the recreation stays unadded and is handled on first selection. Saved state written before tags existed would leave untagged pages that the lookup cannot find. That is probably not a practical concern, because installing a new version normally discards the task's saved state.

Some comments become false and must be fixed. The file header says the only state is the index and that the home page is added before any tab event, which now holds only for a fresh start. The comment on current says its default matches the home page, but now it can come from the bundle. The class documentation should mention that the shown tab survives recreation. The comment on the fragments array should note that entries are swapped for restored pages. I also import FragmentManager for the restore step.

Under the new lines, the Mall-then-rotate example goes like this. onSaveInstanceState stores 2. After recreation, current is 2 and the bar starts on Mall. fragments[0] and fragments[2] become the restored home and mall pages. The transaction hides home and shows mall, and nothing new is added. Tapping Home then hides fragments[2], finds fragments[0] already added, and shows it. Tapping Service adds the fresh service page under its tag, as before.

A test built on the existing app start helper should select tab 2, recreate the activity and check three things: the bar's current selection is 2, the manager holds exactly one page for each of the tags for positions 0 and 2, and only the mall page is visible. A second case should recreate on a fresh start without any tab change and check that there is a single home page, shown, with Home selected.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the shown one and
- * then showing the chosen one, or adding it the first time. The only state the switch keeps is the
- * index of the shown fragment. The home fragment is added in onCreate before any tab event, so
- * index 0 matches the start. The update check's reply reaches the home fragment as a message to
- * its handler.
+ * then showing the chosen one, or adding it the first time under a tag made from its position. The
+ * switch keeps the index of the shown fragment, and that index is saved with the instance state.
+ * On a fresh start the home fragment is added in onCreate before any tab event, so index 0 matches
+ * the start; on a recreation the pages the fragment manager brings back are found again by their
+ * tags and the saved index is shown. The update check's reply reaches the home fragment as a
+ * message to its handler.
  */
 package com.pj.collection.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +36,7 @@
 /**
  * The launcher: four tab pages (Home, Service, Mall, My) switched with show/hide through the
  * bottom navigation bar. On start it asks the backend for the newest version and hands the answer
- * to the home page, which offers the update.
+ * to the home page, which offers the update. The shown tab survives a recreation of the activity.
  */
 public class HomeActivity extends Activity implements BottomNavigationBar.OnTabSelectedListener {
     /**
@@ -42,17 +45,28 @@
     public static HomeActivity instense;
     public BottomNavigationBar bottomNavigationBar;
     /**
-     * Held in its own field because both the tab array and the update check use it.
+     * Key under which the index of the shown tab is saved with the instance state.
      */
-    private final HomeWebFragment homeWebFragment = HomeWebFragment.newInstance();
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Prefix of the tag each page is added with; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Held in its own field because both the tab array and the update check use it. Not final,
+     * because a recreation swaps it for the home page the fragment manager brings back.
+     */
+    private HomeWebFragment homeWebFragment = HomeWebFragment.newInstance();
     /**
      * The order must match the order in which onCreate adds the tab items, since a tab position
-     * indexes this array directly.
+     * indexes this array directly. On a recreation each entry is swapped for the page the
+     * fragment manager brings back at that position, if there is one.
      */
     private final Fragment[] fragments = {homeWebFragment, ServiceFrament.newInstance(),
             MallFragment.newInstance(), MyWebFragment.newInstance()};
     /**
-     * Index of the shown fragment. Its default 0 matches the home fragment added in onCreate.
+     * Index of the shown fragment. Its default 0 matches the home fragment added in onCreate on a
+     * fresh start; on a recreation it is read back from the saved instance state.
      */
     private int current;
 
@@ -60,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instense = this;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         setContentView(R.layout.activity_home);
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab, getString(R.string.tab_home)))
@@ -67,11 +84,53 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab, getString(R.string.tab_mall)))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab, getString(R.string.tab_my)))
                 .setTabSelectedListener(this)
+                .setFirstSelectedPosition(current)
                 .initialise();
-        // Only the home page is added at start. Each other page is added the first time its tab is
-        // selected.
-        getFragmentManager().beginTransaction().add(R.id.fl_content, homeWebFragment).commit();
+        if (savedInstanceState == null) {
+            // Only the home page is added at start. Each other page is added the first time its
+            // tab is selected.
+            getFragmentManager().beginTransaction().add(R.id.fl_content, homeWebFragment, tagOf(0))
+                    .commit();
+        } else {
+            restoreFragments();
+        }
         checkUpdate();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back every page that had been
+     * added, as new objects. They replace the fresh ones from the field initialisers, so that the
+     * tab array, the update check and isAdded in onTabSelected all see the pages really in the
+     * container. A page that had never been added keeps its fresh object. Visibility is set again
+     * from current, because the manager may not bring the hidden state of a page back, which
+     * would lay the pages over each other.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        homeWebFragment = (HomeWebFragment) fragments[0];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == current) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.fl_content, fragments[i], tagOf(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tagOf(int position) {
+        return TAG_PREFIX + position;
     }
 
     private void checkUpdate() {
@@ -99,7 +158,7 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], tagOf(position));
         }
         transaction.commit();
         // Runs the transaction at once so that isAdded is already true on the next selection and
@@ -116,6 +175,12 @@
     public void onTabReselected(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     public void exit() {
         finish();
     }
